The evaluation manager repeats the same reply handling five times. Every request method builds its own anonymous handler that logs the raw response, casts it to JSONObject and passes it to the view, swallowing any exception into the debug log. Any change to how evaluation replies reach the screens has to be made in five places, and one copy can easily drift from the others. I want a single request and reply path that all five evaluation calls share. Callers must see exactly what they see today: same URLs, same action labels, same callbacks, same cache behaviour for templates.

Each public method in this manager does the same three things. It stores the passed context in curContext, picks one of the evaluation URLs, and calls the inherited callWS with Method_POST, that URL, the caller's parameter map, an action label, and a freshly written anonymous KaHOInterface. The anonymous handler is the same in every method. It calls KaHOUtility.writeDebug with "response" and response.toString(), casts the response to JSONObject, and hands it to mKaHOViewInterfaces.viewHandler. Inside a catch it writes "ws ex" and the exception message. Apart from the URL, only the action label changes: "GET" for templates, lists and student details, "CREATE" for the two add calls.

So the file holds five copies of about fourteen lines each that must stay in step. Only the copy in getEvaluationTemplates carries comments saying that a null response fails in toString before the cast, and that the view then gets no callback. The other four copies behave the same way and say nothing about it. Someone changing one copy, for example to log the whole exception or to accept a different response type, has no reason to look at the other four. The list screen and the detail screen would then quietly treat replies differently from the template screen. The duplication is the real weakness, and it sits in this class's one job, which is turning web-service replies into view callbacks.

The aim is one place that defines how an evaluation request goes out and how its reply comes back. I am adding a private sendEvaluationRequest that takes the URL, the parameter map, the action label and the view interface and calls callWS with Method_POST. Next to it I am adding a private forwardResponseTo that builds the single KaHOInterface. The five public methods shrink to setting curContext, choosing their URL and calling sendEvaluationRequest. getEvaluationTemplates keeps its cache lookup in front and only uses the shared path in its else branch.

I split the helper in two rather than putting everything into one method. That way the reply handler can be built on its own if a later call in this class needs a different HTTP method or wants to chain something before forwarding. sendEvaluationRequest stays a one-line wrapper that fixes Method_POST, which is what every current call uses. I also considered moving the handler into KaHOBManager so that sibling managers could share it. That would reach beyond this file, and the sibling managers probably have handlers of their own that differ, so the shared handler stays private here.

The action labels become two private static final constants, ACTION_GET with the value "GET" and ACTION_CREATE with the value "CREATE". Their values are the exact literals passed today, so the label sent to callWS does not change. They stay constants rather than an enum because callWS already takes the label as the same value the literals provide. Changing that type would mean changing the base class, and the server probably relies on those exact strings.

In getEvaluationTemplates, the final String mUrl local and the cache key built from it stay as they are. The cache check still runs first, and a non-null object still goes to viewHandler without any request. Only the else branch changes: sendEvaluationRequest(mUrl, passparams, ACTION_GET, mKaHOViewInterfaces) replaces the inline callWS with its anonymous class. The comments about the null response and the message-only logging move into forwardResponseTo. They describe the one handler that every call now uses, so they apply to all five methods.

getEvaluationList, getStudentsEvaluationDetail and addStudentEvaluationDetail each keep their mUrl local and pass it to the shared path with the matching label. addEvaluation has an oddly indented callWS block, which simply goes away. Its Javadoc says it sends "CREATE" straight to callWS. That stops being literally true once the call goes through the helper, so I am rewording it to say it goes through the shared request path, and I keep the remark that no cache key is built and the cache is neither read nor written. The Javadoc on addStudentEvaluationDetail says its handler matches addEvaluation and only the URL differs. That stays true, and now it is enforced rather than just claimed.

Here is a concrete case. A call to getEvaluationList with some params map and a view interface posts today to Const.KaHO_URL + "evaluation/getEvaluationList" with the label "GET". If the service replies with a JSONObject, it is logged under "response" and passed to viewHandler. After the change the same call reaches callWS with Method_POST, the same URL, the same map and ACTION_GET, whose value is "GET". The handler from forwardResponseTo logs under "response", casts, and calls viewHandler with the same JSONObject. The only difference is that the call now passes through sendEvaluationRequest.

A failing case gives the same result before and after. If callWS hands a null response to addStudentEvaluationDetail's handler, response.toString() throws a NullPointerException today. The catch writes "ws ex" with its message and the view gets nothing. The shared handler has the identical try block and catch, so the same NullPointerException is logged the same way and viewHandler is still not called. A non-JSONObject response, such as a plain string, still logs its text and then fails the cast with a ClassCastException that is logged and swallowed, exactly as now.

A few edge cases need checking. The anonymous class in forwardResponseTo captures only its final mKaHOViewInterfaces parameter, just as the old handlers captured the final method parameter. Each call therefore still gets a handler bound to its own view interface, even though the instance is a shared singleton. Because the handler is created per call inside forwardResponseTo, two overlapping requests from different fragments cannot cross their callbacks. curContext is still set in each public method before the request goes out, so callWS sees the same context as before.

Type compatibility needs a check too. callWS already accepts a String literal as its fourth argument and an anonymous KaHOInterface as its fifth. Passing a String variable and a KaHOInterface returned from a method therefore compiles against the same signature. The raw HashMap parameter passes through unchanged. The names sendEvaluationRequest and forwardResponseTo probably do not clash with anything in KaHOBManager, but that still has to be checked. Since both are private, they could be renamed freely if there were a clash.

Nothing public changes. getKaHObEvaluation and the five public method signatures stay the same, so the fragments still compile without any change. These include the student evaluation add fragment calling getEvaluationTemplates and addEvaluation, the list fragment calling getEvaluationList, the two selection fragments calling getStudentsEvaluationDetail, and the detail-add fragment calling addStudentEvaluationDetail. They still receive their callbacks on the same conditions.

The JSONObject import and the KaHOInterface import are still used, now in forwardResponseTo. KaHOUtility is still used both for the cache key and for the debug logging, so no imports change. The header comment of the class still holds as written: each reply handler logs before the cast and exceptions are logged by message. Now all of them are built by one method.

A test should pin down that every public method passes callWS the expected URL and action label: "GET" for the template, list and student-detail calls, "CREATE" for the two add calls. It should also check that a JSONObject reply reaches viewHandler unchanged, and that a null or non-JSONObject reply produces no viewHandler call. For getEvaluationTemplates it should confirm that a non-null cached object reaches viewHandler and that callWS is never invoked in that case. With a stubbed callWS that records its arguments and calls the handler synchronously, the test can run without a network.

@@ -43,6 +43,13 @@
     private String mGetStudentsEvaluationDetailURL = Const.KaHO_URL + "evaluation/getStudentsEvaluationDetail";
     private String mAddStudentEvaluationDetailURL = Const.KaHO_URL + "evaluation/addStudentEvaluationDetail";
 
+    /**
+     * Action labels handed to callWS alongside each URL: reads go out as "GET", additions as
+     * "CREATE".
+     */
+    private static final String ACTION_GET = "GET";
+    private static final String ACTION_CREATE = "CREATE";
+
     private KaHObEvaluation(Context currContext) {
         this.curContext = currContext;
 
@@ -70,47 +77,18 @@
         if (obj != null) {
             mKaHOViewInterfaces.viewHandler(obj);
         } else {
-            callWS(Method_POST, mUrl, passparams, "GET", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    try {
-                        // toString runs before the cast, so a null response throws
-                        // NullPointerException here; the catch logs its message and viewHandler is
-                        // never called.
-                        KaHOUtility.writeDebug("response", response.toString());
-                        JSONObject jsonObject = (JSONObject) response;
-                        mKaHOViewInterfaces.viewHandler(jsonObject);
-
-                    } catch (Exception ex) {
-                        // Only the message is logged, not the stack trace, and the view gets no
-                        // callback for this request.
-                        KaHOUtility.writeDebug("ws ex", ex.getMessage());
-                    }
-                }
-            });
+            sendEvaluationRequest(mUrl, passparams, ACTION_GET, mKaHOViewInterfaces);
         }
     }
     /**
-     * Sends "CREATE" straight to callWS; no cache key is built and the cache is neither read nor
-     * written here.
+     * Sends "CREATE" through the shared request path; no cache key is built and the cache is
+     * neither read nor written here.
      */
     public void addEvaluation(HashMap passparams, Context currContext, final KaHOViewInterface mKaHOViewInterfaces) {
         this.curContext = currContext;
         final String mUrl = mAddEvaluationURL;
 
-            callWS(Method_POST, mUrl, passparams, "CREATE", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    try {
-                        KaHOUtility.writeDebug("response", response.toString());
-                        JSONObject jsonObject = (JSONObject) response;
-                        mKaHOViewInterfaces.viewHandler(jsonObject);
-
-                    } catch (Exception ex) {
-                        KaHOUtility.writeDebug("ws ex", ex.getMessage());
-                    }
-                }
-            });
+        sendEvaluationRequest(mUrl, passparams, ACTION_CREATE, mKaHOViewInterfaces);
     }
     /**
      * No cache lookup here, unlike getEvaluationTemplates, so each call issues a request.
@@ -119,37 +97,13 @@
         this.curContext = currContext;
         final String mUrl = mGetEvaluationListURL;
 
-        callWS(Method_POST, mUrl, passparams, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object response) {
-                try {
-                    KaHOUtility.writeDebug("response", response.toString());
-                    JSONObject jsonObject = (JSONObject) response;
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
-
-                } catch (Exception ex) {
-                    KaHOUtility.writeDebug("ws ex", ex.getMessage());
-                }
-            }
-        });
+        sendEvaluationRequest(mUrl, passparams, ACTION_GET, mKaHOViewInterfaces);
     }
     public void getStudentsEvaluationDetail(HashMap passparams, Context currContext, final KaHOViewInterface mKaHOViewInterfaces) {
         this.curContext = currContext;
         final String mUrl = mGetStudentsEvaluationDetailURL;
 
-        callWS(Method_POST, mUrl, passparams, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object response) {
-                try {
-                    KaHOUtility.writeDebug("response", response.toString());
-                    JSONObject jsonObject = (JSONObject) response;
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
-
-                } catch (Exception ex) {
-                    KaHOUtility.writeDebug("ws ex", ex.getMessage());
-                }
-            }
-        });
+        sendEvaluationRequest(mUrl, passparams, ACTION_GET, mKaHOViewInterfaces);
     }
     /**
      * Same handler as addEvaluation; the two differ only in URL.
@@ -158,19 +112,40 @@
         this.curContext = currContext;
         final String mUrl = mAddStudentEvaluationDetailURL;
 
-        callWS(Method_POST, mUrl, passparams, "CREATE", new KaHOInterface() {
+        sendEvaluationRequest(mUrl, passparams, ACTION_CREATE, mKaHOViewInterfaces);
+    }
+
+    /**
+     * Single request path for every evaluation call: posts passparams to mUrl with the given
+     * action label and hands the reply to the handler built by forwardResponseTo.
+     */
+    private void sendEvaluationRequest(String mUrl, HashMap passparams, String mAction, final KaHOViewInterface mKaHOViewInterfaces) {
+        callWS(Method_POST, mUrl, passparams, mAction, forwardResponseTo(mKaHOViewInterfaces));
+    }
+
+    /**
+     * Builds the reply handler shared by all evaluation calls. The raw response is logged, cast to
+     * JSONObject and passed to viewHandler.
+     */
+    private KaHOInterface forwardResponseTo(final KaHOViewInterface mKaHOViewInterfaces) {
+        return new KaHOInterface() {
             @Override
             public void responseHandler(Object response) {
                 try {
+                    // toString runs before the cast, so a null response throws
+                    // NullPointerException here; the catch logs its message and viewHandler is
+                    // never called.
                     KaHOUtility.writeDebug("response", response.toString());
                     JSONObject jsonObject = (JSONObject) response;
                     mKaHOViewInterfaces.viewHandler(jsonObject);
 
                 } catch (Exception ex) {
+                    // Only the message is logged, not the stack trace, and the view gets no
+                    // callback for this request.
                     KaHOUtility.writeDebug("ws ex", ex.getMessage());
                 }
             }
-        });
+        };
     }
 
 }
